In the meeting agenda list, tapping an item's completion icon sends a request, but nothing stops further taps before the response arrives. Each successful response flips the item's flag again, so two quick taps on an open item can leave it shown as unchecked, possibly disagreeing with the server.

Allow only one completion request per item at a time and ignore further taps until it ends. Meanwhile the icon should look dimmed and be disabled, also after scrolling. When the request ends, including when it fails or throws, the icon must be usable again. Other items must stay tappable.

The icon's click listener calls completeMissionAndNotifyRow, which goes straight into doAsync and runs CircleHttpUtil.completeMission(model) off the main thread. Back in uiThread, a res.code of 0 flips model.isComplete, redraws the row and runs addNewCallback. Nothing records that a request is already running for that model, so every tap starts its own request.

The weak point is the time between the tap and the response. The flag changes only after success, so a second tap in that window starts a request while the model still holds its old value. Each successful response then applies its own flip to whatever the flag is at that moment. The number of flips therefore follows the number of taps, not a decision the user made by looking at an up-to-date row.

Take a model with isComplete 0 and two quick taps, both answered with code 0. Under the present lines completeMission is called twice, the first response sets the flag to 1, and the second sets it back to 0. The row ends with iconfont_unchecked and addNewCallback runs twice. If completeMission derives the wanted state from the model, which is probable since it receives only the model, both requests ask for completion, so the server holds a completed item while the list shows an open one.

With the new lines the first tap puts the model into completingModels and starts the request. The second tap finds that add returns false, so the function returns before doAsync. One response arrives, the flag goes from 0 to 1, the row shows iconfont_checked, and addNewCallback runs once. Starting from 1, the same two taps give 0 and the unchecked icon.

One alternative is to compute the new flag at the tap and assign it on success, so that two responses write the same value. That is right only if the server is told a target state. If the server simply toggles, two requests cancel out there while the row shows the change. Refusing to overlap requests is correct under either reading, so I do not have to depend on what completeMission sends. The flip itself keeps its rule: 1 becomes 0 and anything else becomes 1.

Another alternative is to disable the icon view directly inside the click listener. That ties the state to a view, while the request belongs to a model. A recycled holder would carry the disabled icon to another item, and the item being completed could come back in a holder with an enabled icon. So the state lives in the adapter, keyed by model, and every bind of a model row derives isEnabled and alpha from it.

The set compares by identity, through IdentityHashMap. The existing row lookup already uses === for the same purpose, and isComplete changes while a model is being tracked. If WorkSpaceModel has a value-based hashCode, a normal HashSet could fail to find the model after such a change. Identity also keeps two separate items with equal fields independent of each other.

The user should see that a tap is being processed, so the row needs a redraw at the start and again on failure. A full rebind for that would set the menu and click listeners up again for no reason, and it would play the default change animation. I pass a payload instead, and the payload version of onBindViewHolder rebinds only the title and icon through bindCompletion. An empty payload list, or one holding anything else, goes to super, which performs the ordinary bind. A successful toggle keeps its plain notifyItemChanged(index), so that redraw stays as complete as it is today.

For this to work, the title and icon code has to move out of bindData into bindCompletion, so that the full and the partial bind share it. The rule there is unchanged: an isComplete of 0 gives the plain proName and the unchecked icon, and any other value gives the text from getSpannableStr and the checked icon. The added part always sets both isEnabled and alpha, with 1f and enabled as the idle values, because a recycled holder may last have shown an item whose request was running.

Disabling the icon alone is not sufficient. The payload redraw takes effect at the next layout pass, so a second tap may be delivered before the icon is disabled. The check at the top of completeMissionAndNotifyRow closes that gap. The disabled icon still matters for feedback, and because it keeps its click listener it stays clickable, so it consumes touches instead of letting them fall through to the toolbar and open the item.

Failure needs care, since a model that never leaves the set could never be toggled again. A response with a non-zero code now removes the model and redraws the row, with the flag untouched. An exception from completeMission is the other way out, because then the normal uiThread block is never reached. I catch it, release the model in uiThread, and throw it again, so doAsync still receives the exception as it does now. Catching Throwable rather than a narrower type means that nothing thrown by the call can leave the icon disabled.

Threading stays simple. The tap arrives on the UI thread, and both removals happen inside uiThread, so the set needs no lock. On success the model is removed before the flag changes and before the row is notified, so the following bind sees an idle item and enables the icon. The removal also comes before addNewCallback, so whatever the owner does there meets a finished request.

The list can change during a request. If the item is deleted, the lookup returns -1, no row is redrawn, and the model still leaves the set. If the owner replaces the model objects in the same list, a new object for the same item counts as idle and can be tapped again. FragCircleMeetingDetail passes its programList to this adapter, and it still has to be checked whether it refreshes that list, or builds a new adapter, while a request is running. I accept that limit, because the existing redraw is bound to object identity in the same way.

A test should hold completeMission open and call completeMissionAndNotifyRow twice for one model with isComplete 0, then expect one server call, a final flag of 1 and one addNewCallback. Further cases should cover a non-zero code and a thrown exception, each leaving the flag unchanged and the icon enabled again, with a later tap sending a new request. Two different models should be able to run at the same time. Finally, binding a holder from a busy item to an idle one should give an enabled icon with alpha 1f.

@@ -4,7 +4,9 @@
  * at its position or null for the trailing row, and ChildHolder.bindData fills the shared
  * item_circle_space layout for either case. Row toolbar menus pass user and delete actions to
  * helpers inherited from BaseItemHolder. Tapping a row's icon toggles completion on the server in
- * the background, and only on success flips the model's flag and redraws that row.
+ * the background, with at most one request per item at a time. The icon is dimmed and disabled while
+ * the request runs, the model's flag flips only on success, and the row is redrawn when the request
+ * starts and when it ends.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -26,6 +28,8 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is held by reference, so rows show whatever the caller's list holds. addNewClick runs
@@ -39,6 +43,19 @@
     val addNewCallback: (() -> Unit)
 ) : RecyclerView.Adapter<BaseItemHolder>() {
 
+    companion object {
+        // Change payload for a row where only the title and the completion icon need a rebind.
+        private val COMPLETION_STATE = Any()
+    }
+
+    /**
+     * Models whose completion request has not ended yet. They are compared by identity, like the
+     * row lookup after a request, because the model's fields change while it is tracked here. The
+     * set is only used on the UI thread.
+     */
+    private val completingModels: MutableSet<WorkSpaceModel> =
+        Collections.newSetFromMap(IdentityHashMap<WorkSpaceModel, Boolean>())
+
 
     /**
      * Every row, including the trailing add row, uses the same layout and holder type because
@@ -67,6 +84,23 @@
             holder.initViews(dataList[position])
         } else {
             holder.initViews(null)
+        }
+    }
+
+    /**
+     * A row changed only by COMPLETION_STATE gets its title and icon rebound and nothing else, so
+     * its menu and click listeners stay as they are. Every other change does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val completionOnly = payloads.isNotEmpty() && payloads.all { it === COMPLETION_STATE }
+        if (completionOnly && position < dataList.size && holder is ChildHolder) {
+            holder.bindCompletion(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +143,29 @@
             return itemView.findViewById(R.id.toolbar_circle_space)
         }
 
+        /**
+         * Fills the parts of a model row that depend on completion: the title, the icon, and
+         * whether the icon can be tapped.
+         */
+        fun bindCompletion(model: WorkSpaceModel) {
+            val title = itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title)
+            val icon = itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon)
+            // Only an isComplete of 0 shows the plain title and the unchecked icon. Any other
+            // value shows the title from getSpannableStr and the checked icon.
+            if (model.isComplete == 0) {
+                title.text = model.proName
+                icon.setImageResource(R.drawable.iconfont_unchecked)
+            } else {
+                title.text = getSpannableStr(model.proName)
+                icon.setImageResource(R.drawable.iconfont_checked)
+            }
+            // Both values are set on every bind because a recycled holder may last have shown an
+            // item whose request was still running.
+            val completing = completingModels.contains(model)
+            icon.isEnabled = !completing
+            icon.alpha = if (completing) 0.4f else 1f
+        }
+
         override fun bindData(model: WorkSpaceModel?) {
             // Visibility is set back to VISIBLE for model rows because a recycled holder may last
             // have shown the add row, which hides these views.
@@ -123,19 +180,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).text = "议程"
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).text =
                     CircleUtil.getMateString(model)
-                // Only an isComplete of 0 shows the plain title and the unchecked icon. Any other
-                // value shows the title from getSpannableStr and the checked icon.
-                if (model.isComplete == 0) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text =
-                        model.proName
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon)
-                        .setImageResource(R.drawable.iconfont_unchecked)
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text =
-                        getSpannableStr(model.proName)
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon)
-                        .setImageResource(R.drawable.iconfont_checked)
-                }
+                bindCompletion(model)
                 itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon)
                     .setOnClickListener {
                         completeMissionAndNotifyRow(model, this@AdapterInMeetingProgram)
@@ -188,13 +233,32 @@
             model: WorkSpaceModel,
             adapter: RecyclerView.Adapter<BaseItemHolder>
         ) {
+            // Only one request per model may run, because every successful response flips the flag
+            // once. The disabled icon stops most repeated taps, but it is only disabled at the
+            // next layout pass, so a quick second tap can still arrive here.
+            if (!completingModels.add(model)) {
+                return
+            }
+            notifyCompletionState(model, adapter)
             // The server call runs off the main thread through doAsync, and its result is handled
-            // in uiThread, so the model and adapter are only changed on the UI thread.
+            // in uiThread, so the model, completingModels and the adapter are only changed on the
+            // UI thread.
             doAsync {
-                val res = CircleHttpUtil.completeMission(model)
+                val res = try {
+                    CircleHttpUtil.completeMission(model)
+                } catch (e: Throwable) {
+                    // There is no result to handle, so the icon is released here and the
+                    // exception is passed on to doAsync.
+                    uiThread {
+                        completingModels.remove(model)
+                        notifyCompletionState(model, adapter)
+                    }
+                    throw e
+                }
                 uiThread {
-                    // A non-zero res.code leaves the model and the row unchanged. On success the
-                    // flag flips: 1 becomes 0, and 0 or any other value becomes 1.
+                    completingModels.remove(model)
+                    // A non-zero res.code leaves the model unchanged and only releases the icon.
+                    // On success the flag flips: 1 becomes 0, and 0 or any other value becomes 1.
                     if (res.code == 0) {
                         if (model.isComplete == 1) {
                             model.isComplete = 0
@@ -211,10 +275,25 @@
                             adapter.notifyItemChanged(index)
                         }
                         addNewCallback.invoke()
+                    } else {
+                        notifyCompletionState(model, adapter)
                     }
                 }
             }
         }
+
+        /**
+         * Redraws only the title and icon of the model's row, if the model is still in dataList.
+         */
+        private fun notifyCompletionState(
+            model: WorkSpaceModel,
+            adapter: RecyclerView.Adapter<BaseItemHolder>
+        ) {
+            val index = dataList.indexOfFirst { it === model }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, COMPLETION_STATE)
+            }
+        }
     }
 
 }
